A planning graph always expands until the goal is supported or no new literals appear. On large grounded domains that can take many layers, and there is no way to build only the first few, as one wants for depth-bounded or iterative searches. When `supportsGoal()` returns false, a caller also cannot tell why construction stopped, because the fixed-point flag is private. Both constructors should accept an optional maximum number of action layers. The graph should report whether it stopped at a fixed point or at that limit. Existing constructors must behave exactly as today.

Both constructors follow the same pattern. They seed `actionLayers` with a null placeholder and `stateLayers` with the initial state. Then they run a do-while that calls `expandGraph(lastLayerIdx)` until the last two state layers have the same size. The problem-based constructor also runs `containsPositiveGoal` at the top of each pass and returns early with `goalSupported = true`. Otherwise it sets `fixedPoint = true` after the loop. Nothing bounds the number of passes. The flag that records a fixed point is private, and no public method reads it back.

This is a real limit for a planning graph. Graphplan-style search and depth-bounded relaxations often want the graph only up to some level. Building to the fixed point can cost far more than needed when the literal set keeps growing slowly. A caller holding a graph also cannot tell apart "the goal is unreachable even in the relaxation" and "construction was cut short". Today that distinction is moot, because the only way out without the goal is the fixed point. Once a limit exists, the distinction matters.

I want a cap on the number of action layers, given at construction time. Once a limit exists, the cause of stopping also has to be observable. These two parts serve one purpose, because the cap is useless if a caller cannot tell whether it was hit.

I add a four-argument overload of each constructor that takes `int maxLayers`. The two existing constructors become one-line delegations that pass `Integer.MAX_VALUE`. Under that value the new check `lastLayerIdx >= maxLayers` can never fire. `lastLayerIdx` is `stateLayers.size()-1`, and the list would have to reach more than two billion entries first. So the old constructors keep their exact behaviour, and the graphs built by existing callers stay layer-for-layer the same. I make the field `maxLayers` final. Java allows this because each delegating constructor calls `this(...)`, so only the overloads assign it.

The check sits inside the loop, just before `expandGraph`. `lastLayerIdx` equals the current number of action layers, which is also what `nrOfLayers()` returns. So the condition reads "the graph already has `maxLayers` action layers, do not add another". When it holds, I set a new flag `layerLimitReached` and return, as the goal case already does. In the problem constructor, the check comes after the goal test. If the goal is supported in the last permitted layer, the graph still reports it as supported rather than as cut off. I note that ordering in a comment beside the check.

The fixed-point exit needs no change. It is decided by the do-while condition right after an expansion, before the next pass runs the limit check. If the expansion that produces the `maxLayers`-th layer adds nothing new, the loop ends normally, `fixedPoint` becomes true, and the limit flag stays false. One subtle case remains. If the graph stops at the limit and the very next expansion would have added nothing, we cannot know that without expanding. So the graph honestly reports the limit, not a fixed point. I put this in the javadoc of the new getter: when the limit was hit, an unsupported goal is not proven unreachable.

The assertion after the loop in the problem constructor stays valid. It is only reached through the normal loop exit, and the limit path returns before it.

Negative limits make no sense, so I reject them with an `IllegalArgumentException`. One small static helper, `checkMaxLayers`, throws it and returns the value, so both overloads share the check and the message. A limit of 0 is meaningful: the graph holds only the initial state layer. In the problem constructor the goal test still runs once on that layer. In the state constructor the first pass flags the limit straight away. In both cases `actionLayers` holds only the placeholder, so `getLastActionLayer()` returns null. That is not new. It already happens today when the goal holds in the initial state. I document it on `getLastActionLayer` now that a caller can ask for it directly.

To expose the stopping reason I add `reachedFixedPoint()`, which reads `fixedPoint`, and `reachedLayerLimit()`. I also add `getMaxLayers()`, so code that receives a graph can see the bound it was built under. I place them next to `supportsGoal()`, since the three flags together describe how construction ended. At most one of `supportsGoal`, `reachedFixedPoint` and `reachedLayerLimit` is true for a problem-built graph. I considered a single enum for the stopping reason, but the file already uses plain booleans with small getters, and two more of the same kind fit better.

`expandGraph` already asserts `!fixedPoint`. I add the matching invariant that it is never called at or beyond the limit and that the limit flag is not set. This guards against a later refactor that moves the check after the expansion. The comment at the end of `firstLayer` explains the `IllegalStateException` as an atom absent from every layer. With a cap, that also covers atoms that later layers would have added, so I extend the comment. The exception and its behaviour stay as they are.

A worked example uses the solvable problem the existing tests build. There `loaded(r1,c1)` first appears in layer 1 and the goal atom `in(c1,l2)` in layer 2. With the old constructor, or a limit of 2 or more, the loop tests the goal at index 0 and 1 and expands each time. At index 2 the goal test succeeds, so `supportsGoal()` is true and `nrOfLayers()` is 2, as today. With a limit of 1, the goal fails at index 0, `0 >= 1` is false, and the graph expands. At index 1 the goal fails again, since `in(c1,l2)` is not there yet, and `1 >= 1` holds. So construction stops with `supportsGoal()` false, `reachedLayerLimit()` true, `reachedFixedPoint()` false and `nrOfLayers()` 1. Then `firstLayer(loaded(r1,c1))` returns 1, and asking `firstLayer` for the goal atom throws.

For the unsolvable problem the tests build, the old constructor ends at a fixed point. After this change `reachedFixedPoint()` reports true there. The state-based graph built from the same initial state also reports a fixed point with the same number of layers, so the existing comparison of `nrOfLayers()` and `getLastActionLayer()` between the two still holds.

Tests should pin down several cases. A limit below the goal's first layer yields the limit flag, no goal support, and exactly `maxLayers` action layers. A limit equal to that layer still reports goal support. A limit of 0 leaves one state layer and a null last action layer. A negative limit throws. The old constructors report `reachedLayerLimit()` as false. For the state constructor, a generous limit should give the same layers and last action layer as the unbounded one. A limit one short of the fixed point should report the limit rather than a fixed point.

@@ -43,10 +43,28 @@
 	/** Indicates if all positive goal conditions are contained in the last state layer. */
 	private boolean goalSupported = false;
 
+	/** Maximum number of action layers the graph may have. Construction does not expand
+	 * the graph beyond this many action layers, even if no fixed point was reached. */
+	private final int maxLayers;
+
+	/** Indicates if construction stopped because the graph already had <tt>maxLayers</tt>
+	 * action layers, before the goal was supported or a fixed point was reached. */
+	private boolean layerLimitReached = false;
+
 	/** Constructs a planning graph of the given problem. The construction stops as soon as
 	 * all positive goal conditions are supported in the last state layer or no new literals
 	 * were added to the last state level. */
 	public PlanningGraph(Problem problem, boolean allowComplements) {
+		this(problem, allowComplements, Integer.MAX_VALUE);
+	}
+
+	/** Constructs a planning graph of the given problem with at most <tt>maxLayers</tt>
+	 * action layers. The construction stops as soon as all positive goal conditions are
+	 * supported in the last state layer, no new literals were added to the last state level,
+	 * or the graph has <tt>maxLayers</tt> action layers.
+	 * @throws IllegalArgumentException if maxLayers is negative. */
+	public PlanningGraph(Problem problem, boolean allowComplements, int maxLayers) {
+		this.maxLayers = checkMaxLayers(maxLayers);
 		this.allowComplementaryEffects = allowComplements;
 		operators = problem.getDomain().getOperators();
 		// A null placeholder keeps actionLayers index-aligned with stateLayers, so index i in both
@@ -65,6 +83,12 @@
 				// fixedPoint stays false here; negative goals are not checked.
 				return;
 			}
+			// The goal test above runs first, so a goal supported in the last permitted layer is
+			// reported as supported and not as a reached limit.
+			if (lastLayerIdx >= maxLayers) {
+				layerLimitReached = true;
+				return;
+			}
 			// Layers only grow, because each new layer is a copy of the previous one plus effects,
 			// so equal sizes mean nothing was added. For example, 7 atoms in layer 2 and 7 in
 			// layer 3 ends the loop.
@@ -79,6 +103,14 @@
 	/** Constructs a planning graph from the given state up to a fixed point, i.e., 
 	 * an expansion of the graph did not add any new literals to the last state layer. */
 	public PlanningGraph(WorldState state, List<ActionType> operators , boolean allowComplements) {
+		this(state, operators, allowComplements, Integer.MAX_VALUE);
+	}
+
+	/** Constructs a planning graph from the given state up to a fixed point or until the
+	 * graph has <tt>maxLayers</tt> action layers, whichever comes first.
+	 * @throws IllegalArgumentException if maxLayers is negative. */
+	public PlanningGraph(WorldState state, List<ActionType> operators, boolean allowComplements, int maxLayers) {
+		this.maxLayers = checkMaxLayers(maxLayers);
 		this.allowComplementaryEffects = allowComplements;
 		this.operators = operators;
 		actionLayers.add(null);
@@ -87,12 +119,26 @@
 		do {
 			assert actionLayers.size() == stateLayers.size();
 			lastLayerIdx = stateLayers.size()-1;
+			// A fixed point found by the previous expansion already ended the loop, so reaching
+			// this point means another expansion would be needed.
+			if (lastLayerIdx >= maxLayers) {
+				layerLimitReached = true;
+				return;
+			}
 			expandGraph(lastLayerIdx);
 		} while (stateLayers.get(lastLayerIdx).size() != stateLayers.get(lastLayerIdx+1).size());
 		fixedPoint = true;
 	}
 
-	/** Returns the last action layer. */
+	/** Returns maxLayers if it is a valid layer limit.
+	 * @throws IllegalArgumentException if maxLayers is negative. */
+	private static int checkMaxLayers(int maxLayers) {
+		if (maxLayers < 0) throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+		return maxLayers;
+	}
+
+	/** Returns the last action layer, or null if the graph has no action layers, e.g., because
+	 * the goal holds in the initial state or the layer limit is 0. */
 	public Set<Action> getLastActionLayer() {
 		return actionLayers.get(actionLayers.size()-1);
 	}
@@ -100,6 +146,24 @@
 	/** Returns true if and only if all positive goal conditions are supported by the last layer. */
 	public boolean supportsGoal() {
 		return goalSupported;
+	}
+
+	/** Returns true if and only if construction stopped because an expansion did not add
+	 * any new literals to the last state layer. */
+	public boolean reachedFixedPoint() {
+		return fixedPoint;
+	}
+
+	/** Returns true if and only if construction stopped because the graph reached its layer
+	 * limit before the goal was supported or a fixed point was reached. When this holds,
+	 * further layers may still add literals, so an unsupported goal is not proven unreachable. */
+	public boolean reachedLayerLimit() {
+		return layerLimitReached;
+	}
+
+	/** Returns the maximum nr of action layers this graph was allowed to have. */
+	public int getMaxLayers() {
+		return maxLayers;
 	}
 
 	/** Returns the nr of action layers in the graph. */
@@ -116,7 +180,8 @@
 			if (stateLayers.get(i).entails(atom)) return i;
 		}
 		// Reached when the atom is in no layer, not even the last one, so callers may only ask
-		// about atoms the graph reaches.
+		// about atoms the graph reaches. With a layer limit this includes atoms that only later,
+		// unbuilt layers would add.
 		throw new IllegalStateException();
 	}
 
@@ -131,6 +196,7 @@
 	/** Adds a new action layer and state layer to the constructed graph. */
 	private void expandGraph(int lastLayerIdx) {
 		assert !fixedPoint;
+		assert !layerLimitReached && lastLayerIdx < maxLayers;
 
 		WorldState lastStateLayer = stateLayers.get(lastLayerIdx);
 		Set<Action> lastActionLayer = actionLayers.get(lastLayerIdx);
